News alerts sent to several countries can be shown more than once on the same phone. If the country list in a push message repeats this device's country (for example "ID" and "id"), the alert is posted once per match. A stray space around an id in the list stops it from matching at all. The country list is also parsed twice for every message. The device should decide once whether a message is meant for it and show the alert at most once. Matching should ignore case and surrounding whitespace, and a device with no saved country should not crash on targeted messages.

Today onMessageReceived reads the data payload and builds a NewsNotifModel. To fill the model's country field it parses country_ids into a JSONArray. Then it parses the same string a second time into company_ids, a variable whose name does not describe its contents. If that array is empty, the model goes to storeNewsMessage. Otherwise a loop walks every entry. For each one it reads my_country_id from shared preferences and compares it to the entry's string form with equalsIgnoreCase. Each match calls storeNewsMessage.

The real flaw is in that loop. Nothing stops it after the first hit, so each matching entry posts the notification again. The inline comment even admits that a repeated id posts twice and the second post replaces the first. A server that builds the list from several sources can easily produce duplicates or case variants. The user then gets a double alert, or at least a flicker and a repeated sound, depending on how FirebaseNotification posts. The comparison also does not trim, so an entry like " 5" never matches a saved "5". Both problems come from the same source: the decision "is this message for me" is mixed up with the act of notifying, one iteration at a time.

My plan is to pull the targeting decision into a small private method. It takes the parsed array and returns a single boolean. onMessageReceived then calls storeNewsMessage at most once, based on that answer. This keeps the entry point short and lets the rule be stated in one place: an empty list means everyone, otherwise the saved id must match some entry.

I could keep the loop and add a break after the first storeNewsMessage. That would fix the duplicate post, but the notifying would stay mixed into the iteration. The per-entry log output would also stop early. Returning a boolean is cleaner, and it lets the method still log every entry the way the current loop does. The method runs the loop to the end and sets a flag on a match.

I also want to parse country_ids only once. The first parse already happens inside the model constructor's argument list. I will parse it into a local just before building the model, pass that same array to the constructor, and reuse it for targeting. The existing comment about a non-array value throwing JSONException stays true, because the single parse still throws before anything is shown. The catch block is unchanged. I will name the keys country_ids and my_country_id as constants so the payload key and the preference key each appear in one place. Their values stay exactly as they are, since the server and the saved preferences depend on them.

The saved country id is now read once per message instead of once per entry. That also makes it easy to handle a missing value. I expect Functions.getDataStringFromSP probably returns null when nothing has been saved, though that still has to be checked. If it does, today's loop calls equalsIgnoreCase on null and throws a NullPointerException. The JSONException catch does not cover that, so the service would crash on any targeted message. In the new method a null saved id simply counts as not targeted. An empty list still returns true before the preference is read, so broadcasts to everyone keep working on such devices. Both sides are trimmed before the case-insensitive comparison.

Two examples. Suppose my_country_id is "ID" and country_ids is ["ID","id"]. Today both iterations match, so sendNewsNotif runs twice. With the new method both entries are logged, the flag becomes true, and sendNewsNotif runs once. Now suppose my_country_id is "5" and country_ids is [" 5"]. Today " 5" does not equal "5", so nothing is shown. With trimming it matches and one notification is shown. An empty list [] gives one notification under both versions, and ["MY"] with a saved "ID" gives none under both.

The file's header comment describes the targeting rule, so it needs to say that matching ignores case and surrounding whitespace and that a message shows at most once. The inline comment about a duplicate id posting twice becomes false and goes away. The javadoc on storeNewsMessage can note that it runs at most once per message. Nothing a caller relies on changes. onMessageReceived keeps its signature, so the Robolectric test that builds the service and passes a RemoteMessage still compiles and drives the same path.

A test should pin down four things. A duplicated or case-varied country list produces exactly one sendNewsNotif call. An entry with surrounding spaces matches. An empty list notifies even when no country is saved. A non-empty list with no saved country neither notifies nor throws. The existing non-array case should still produce no notification.

@@ -2,8 +2,9 @@
  * Handles incoming Firebase data messages for news alerts. It builds a NewsNotifModel from the
  * payload fields and asks FirebaseNotification to show it when the message targets this device's
  * country. The target list comes from the country_ids JSON array and is compared with the country
- * id saved in shared preferences under my_country_id. Messages without a data payload get only the
- * base call.
+ * id saved in shared preferences under my_country_id, ignoring case and surrounding whitespace.
+ * A message is shown at most once, however often this device's country appears in the list.
+ * Messages without a data payload get only the base call.
  */
 package id.go.weldetec.safetravel.Firebase;
 
@@ -20,6 +21,8 @@
 
 public class MessageFirebase extends FirebaseMessagingService {
     private static final String TAG = "MessageFirebase";
+    private static final String KEY_COUNTRY_IDS = "country_ids";
+    private static final String PREF_MY_COUNTRY_ID = "my_country_id";
 
     @Override
     public void onNewToken(String s) {
@@ -38,28 +41,18 @@
 
                 // A country_ids value that is not a JSON array makes this call throw
                 // JSONException, so nothing is shown.
+                JSONArray countryIds = new JSONArray(remoteMessage.getData().get(KEY_COUNTRY_IDS));
                 NewsNotifModel model = new NewsNotifModel(remoteMessage.getData().get("title"),
                         remoteMessage.getData().get("body"),
                         remoteMessage.getData().get("news_id"),
                         remoteMessage.getData().get("date"),
                         remoteMessage.getData().get("respond_safe"),
-                        new JSONArray(remoteMessage.getData().get("country_ids")),
+                        countryIds,
                         remoteMessage.getData().get("info_id")
                 );
-                // An empty country list targets everyone; otherwise notify only if the saved country matches
-                JSONArray company_ids = new JSONArray(remoteMessage.getData().get("country_ids"));
-                if (company_ids.length() == 0) {
+                // Notify at most once, and only when the message targets this device's country
+                if (isTargetedAtThisDevice(countryIds)) {
                     storeNewsMessage(model);
-                } else {
-                    for (int i = 0; i < company_ids.length(); i++) {
-                        // The match is case-insensitive on each entry's string form. If an id
-                        // appears twice, the notification is posted twice, and the second replaces
-                        // the first.
-                        if (Functions.getDataStringFromSP(getApplicationContext(), "my_country_id").equalsIgnoreCase(company_ids.get(i).toString()))
-                            storeNewsMessage(model);
-
-                        Log.e(TAG, "DataPayload: " + company_ids.get(i));
-                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -69,8 +62,30 @@
 
 
     /**
+     * Decides whether a news message is meant for this device. An empty list targets everyone.
+     * Otherwise the saved country id must match one entry, ignoring case and surrounding
+     * whitespace. The answer is a single yes or no, so duplicate entries cannot cause a second
+     * notification. A device whose saved country id is null only receives messages sent to everyone.
+     */
+    private boolean isTargetedAtThisDevice(JSONArray countryIds) throws JSONException {
+        if (countryIds.length() == 0) {
+            return true;
+        }
+        String myCountryId = Functions.getDataStringFromSP(getApplicationContext(), PREF_MY_COUNTRY_ID);
+        boolean targeted = false;
+        for (int i = 0; i < countryIds.length(); i++) {
+            String entry = countryIds.get(i).toString();
+            Log.e(TAG, "DataPayload: " + entry);
+            if (myCountryId != null && myCountryId.trim().equalsIgnoreCase(entry.trim())) {
+                targeted = true;
+            }
+        }
+        return targeted;
+    }
+
+    /**
      * Nothing is persisted here. The model goes straight to the shared FirebaseNotification
-     * instance for display.
+     * instance for display. It is called at most once per incoming message.
      */
     private void storeNewsMessage(NewsNotifModel model) {
         FirebaseNotification.getInstance(getApplicationContext()).sendNewsNotif(model);
